Fetching a capture can hand back a path to a file that does not hold the recording. If the last bytes cannot be written to disk, the failure is silently dropped and the caller gets a truncated or empty file as if all were well. A response whose archive has no entry also yields an empty file. When the copy does fail with an exception, the half-written temporary file stays behind. A returned path should always mean complete media. An entry-less response should give null, a write failure should raise its IOException, and a failed fetch should leave no temporary file.

The promise of get is simple: a path means the media was fetched, null means the service had nothing to give. The copying part does not quite keep that promise. It creates the temporary file first, opens the archive stream and the output stream, copies, and then closes everything in a finally block that swallows each IOException. After that it returns the path, whatever happened during those closes.

The serious case is the swallowed bos.close(). The output is a BufferedOutputStream with the default buffer of 8192 bytes, so the tail of every recording, and the whole of a small one, reaches the disk only when the stream is closed. That makes the close part of the write, not mere cleanup. Treating it like the close of an input stream discards exactly the error that says the data never arrived.

Take an entry of 700 bytes and a disk that has just filled up. Under the present lines the loop puts 700 bytes into the buffer, the next read gives -1, and nothing has touched the disk yet. bos.close() then tries to write them and fails, the catch block eats the exception, and the caller receives a path to a file of 0 bytes. Under the new lines the same failure leaves copyToFile as an IOException, the file is deleted, and the caller learns that the fetch did not succeed.

The second case is an archive without an entry. The result of zis.getNextEntry() is ignored today, and the comment beside it openly says that the temp file then stays empty. ZipInputStream also returns null there when the bytes do not begin with an entry header, so a body of plain text such as "not found" ends the same way: read gives -1 at once and a path to an empty file comes back. With the new lines the null is checked, a warning is logged, and get returns null without having created any file.

I prefer null over an exception for that second case because null already is the answer for a response with no entity, as the class comment says. An archive with nothing in it is the same situation one layer further in. Callers probably test for null already, since they must do so for a non-200 status, so this needs no new handling from them. Whether any caller relies on getting an empty file instead still has to be checked, but I consider it unlikely.

The third case is the leftover file. If a read fails halfway, because the connection drops or the archive data is damaged, the exception does propagate today, but the temporary file remains and nobody knows its path, so nobody can remove it. I track success with a local flag, complete, which is set only after copyToFile has returned. The finally block deletes the file when the flag is still false and a file exists. If the deletion itself fails, I only log a warning, because throwing from there would hide the original cause.

There is a related weakness in the order of the opening statements. File.createTempFile and the FileOutputStream constructor both run before the try, so a failure in either skips rsp.close() and the response stays open. Moving both inside the try closes that gap with no extra code. It also lets me create the file only once a first entry has been found, which is what keeps the entry-less case free of leftovers.

The smallest alternative would be to drop the catch around bos.close() and let the exception escape from the finally block. That would report the failure, but it would skip zis.close() and rsp.close(), and it would replace an earlier read error with a later close error. Putting the output stream in a try-with-resources statement inside a small private method avoids both: an earlier exception stays primary with the close failure attached to it, and the outer finally still runs. The file is also closed before the deletion is attempted, which matters on platforms that refuse to delete an open file.

Inside that method I call bos.flush() explicitly after the loop. On some older Java releases the inherited close() ignores an exception from its own flush, so relying on close() alone could bring the silent truncation back. The extra call costs nothing when there is nothing left to write. The close of the ZipInputStream can go on swallowing its exception, since by then the media is either safely written or the call is already failing for another reason.

Some cases should keep their present result. An archive whose first entry exists but has length zero still gives a path to an empty file, because that is faithfully what the service sent. Further entries remain ignored, and the file name still uses the "cfs" prefix and the given extension. Ownership on success does not move either: the caller receives the file and has to delete it, and I only reword that comment because the method now does delete unfinished files.

The comments need care as well, since two of them would become false. The class comment lists when null is returned and has to include the archive with no entry, and it should mention that a failed copy removes its file. The Javadoc of get has an empty return tag, which is the natural spot to state what a path and a null now mean, and its description can say what happens on failure.

A test should pin down four things. A well-formed archive with one 700-byte entry gives a file of exactly those 700 bytes. An empty archive and a plain-text body both give null with no new cfs file in the temporary directory. An archive cut off in the middle of its first entry raises an IOException and leaves no file either. The full-disk case is harder to provoke portably, so it probably has to be covered by reading the code, or by a run against a very small file system.

@@ -4,8 +4,9 @@
  * rebuilds its path under the versioned API base, so requests never inherit each other's path or
  * headers. get checks its arguments, sends a GET that asks for an octet stream, and unzips the
  * first archive entry into a new temporary file whose path it returns. It returns null on any
- * non-200 status or on a response with no entity. close shuts the shared client and belongs after
- * the last request.
+ * non-200 status, on a response with no entity, or on one whose archive holds no entry. If the
+ * copy fails, it throws and removes the temporary file. close shuts the shared client and belongs
+ * after the last request.
  */
 package com.dorlatro.cfs.rest;
 
@@ -63,13 +64,14 @@
 	}
 	
 	/**
-	 * Return path to temporary file
+	 * Return path to temporary file. If the media cannot be read or written in full, the
+	 * temporary file is deleted and the exception is passed on.
 	 * 
 	 * @param sessionId
 	 * @param sourceId
 	 * @param timeStamp
 	 * @param fileExtension
-	 * @return
+	 * @return path to the complete media, or null if the service sends none
 	 * @throws IOException 
 	 */
 	public Path get(String sessionId, String sourceId, long timeStamp, String fileExtension) throws IOException
@@ -110,39 +112,37 @@
 		}
 		
 		// transfer contents of entity to temporary file
-		File tmpFile = File.createTempFile("cfs", "." + fileExtension);
-		if (logger.isDebugEnabled())
-			logger.debug("TMP file: " + tmpFile.getAbsolutePath());
+		File tmpFile = null;
+		boolean complete = false;
 		
-		// The entity is read through a ZipInputStream positioned at its first entry before the copy
-		// loop.
+		// The entity is read through a ZipInputStream; the temporary file is created only after
+		// the first entry has been found.
 		ZipInputStream zis = new ZipInputStream((InputStream)rsp.getEntity());
-		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
-		// copy data to temporary file
-		byte[] buff = new byte[1024];
-		int readCnt;
 		try
 		{
-			// Only the first entry is copied; if the archive has none, read returns -1 at once and
-			// the temp file stays empty.
-			zis.getNextEntry();
-			while ((readCnt = zis.read(buff, 0, buff.length)) != -1) 
+			// null means an empty archive or data that is no archive at all
+			if (zis.getNextEntry() == null)
 			{
-				bos.write(buff, 0, readCnt);
+				logger.warn("Response archive does not contain media");
+				return null;
 			}
+			
+			tmpFile = File.createTempFile("cfs", "." + fileExtension);
+			if (logger.isDebugEnabled())
+				logger.debug("TMP file: " + tmpFile.getAbsolutePath());
+			
+			// Only the first entry is copied.
+			copyToFile(zis, tmpFile);
+			complete = true;
 		}
 		finally
 		{
-			// Close failures are swallowed so that the remaining closes, including rsp.close(),
-			// still run.
-			try 
-			{
-				bos.close();
-			}
-			catch (IOException e)
-			{
-				// Eat it
-			}
+			// Nobody learns the path of an unfinished file, so it has to be removed here.
+			if (!complete && tmpFile != null && !tmpFile.delete())
+				logger.warn("Could not delete temporary file: " + tmpFile.getAbsolutePath());
+			
+			// A failure to close the source is swallowed so that rsp.close() still runs; it cannot
+			// harm media that is already written.
 			try 
 			{
 				zis.close();
@@ -154,8 +154,27 @@
 			rsp.close();
 		}
 		
-		// The caller owns the temp file; nothing here deletes it.
+		// The caller owns the finished temp file and has to delete it.
 		return Paths.get(tmpFile.getAbsolutePath());
+	}
+	
+	/**
+	 * Write the remaining data of the stream to the file. A failure to flush or close the file is
+	 * thrown, because the last buffered bytes may then be missing from it.
+	 */
+	private static void copyToFile(InputStream in, File file) throws IOException
+	{
+		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file)))
+		{
+			byte[] buff = new byte[1024];
+			int readCnt;
+			while ((readCnt = in.read(buff, 0, buff.length)) != -1)
+			{
+				bos.write(buff, 0, readCnt);
+			}
+			// close() ignores a flush failure on some older Java releases
+			bos.flush();
+		}
 	}
 
 }
